The grid video item has two halves to its "chosen" look: the root's selected state and the selection view's visibility. Every screen that uses the item has to update both by hand and keep them in step, and nothing reports whether an item currently shows as chosen. The binding should be able to switch both halves in one call and answer whether the item is marked.

The binding exposes the root as a `TVRelativeLayout` and the selection view as a plain `View` called `selectedView`, and stops there. In the program, an item is marked as chosen with two separate statements: `binding.getRoot().setSelected(true)` together with `binding.selectedView.setVisibility(VISIBLE)`, and the reverse with `setSelected(false)` and `GONE`. Because the pair is spelled out at each site, forgetting one half leaves an item that reports selected but shows no highlight, or the other way round. The binding is the one object that holds both views, so it is the natural owner of the rule that they change together.

I will add `setItemSelected(boolean selected)`, which calls `root.setSelected(selected)` and sets `selectedView` to `View.VISIBLE` or `View.GONE` to match. I will also add `isItemSelected()`, which returns true only when the root is selected and `selectedView` is visible. Both methods go directly after the private `root` field, next to `getRoot()`. I considered letting the root's own selected state drive the highlight through a listener, but that would mean changing `TVRelativeLayout`, which lives elsewhere and probably serves other layouts too. A pair of plain methods on the binding keeps the change local, and it leaves the existing fields fully usable.

`View.GONE` is the hidden state because that is what the program already uses when it clears the mark. `INVISIBLE` would keep the view's space in the layout and could shift the item's look. `isItemSelected()` demands both conditions on purpose. An item left half-marked by older code, for example a selected root with `selectedView` gone, reports false rather than claiming a highlight the user cannot see. The methods touch only `root` and `selectedView`. `image` and `nameText` stay as they are, and `bind`, the inflate methods and their exceptions do not change. `View` is already imported, so no new import is needed. The file header describes what the binding offers, so it gains a sentence about the new helper. No caller has to change, since the public fields and `getRoot()` stay the same and existing two-step code keeps working.

Take a freshly inflated item. Today, `getRoot().setSelected(true)` on its own leaves `selectedView` at whatever visibility the layout gave it, and nothing ties the two together. After the change, `setItemSelected(true)` gives `root.isSelected() == true` and `selectedView.getVisibility() == View.VISIBLE`, and `isItemSelected()` returns true. A following `setItemSelected(false)` gives false and `View.GONE`, and `isItemSelected()` returns false.

A test should inflate the item and call `setItemSelected(true)`, then check both the root state and the visibility. It should then call `setItemSelected(false)` and check both again. Finally it should set only the root to selected while leaving `selectedView` gone, and confirm that `isItemSelected()` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the grid video item layout, whose root is exposed as layoutRoot, together with an image, a
  * name text and a selection view. bind looks up the three children by ID and throws on the first
- * one missing. The two inflate methods build the tree and delegate to bind.
+ * one missing. The two inflate methods build the tree and delegate to bind. setItemSelected switches
+ * the root's selected state and the selection view's visibility together, and isItemSelected
+ * reports whether both show the item as chosen.
  */
 package app.binding;
 
@@ -58,6 +60,24 @@
     @NonNull
     private final TVRelativeLayout root;
 
+    /**
+     * Marks this item as chosen or clears the mark. The root's selected state and the visibility
+     * of selectedView always change together, so the highlight cannot drift from the state the
+     * root reports.
+     */
+    public void setItemSelected(boolean selected) {
+        root.setSelected(selected);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the item shows the selection mark, that is whether the root is selected and
+     * selectedView is visible. A half-applied state counts as not selected.
+     */
+    public boolean isItemSelected() {
+        return root.isSelected() && selectedView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemGirdVideoBinding bind(@NonNull View view) {
         int id;
